`FlowLayout` ignores the space that layouts ask for around its children. Its padding shrinks the children, but rows still start at the top-left corner, wrap at the full width and report a size without the padding. Margins set on a child, in XML or in code, have no effect. A first child that fills the whole width is also pushed below an empty row.

Rows should sit and wrap inside the padding, margins should add to the fixed gaps, and wrapped sizes should include both. No row should be empty. Children with plain layout params should still work, and a layout without children should stay zero-sized.

The padding is only half supported today. `onMeasure` passes the sum of the paddings to `getChildMeasureSpec`, so a child that asks for `MATCH_PARENT` is made narrower to leave room for it. Nothing else in the class takes account of that room. `onLayout` starts with `top` and `left` at 0 and resets `left` to 0 after each row, so the reserved space ends up on the right and at the bottom instead of around the rows.

The wrap test has the same gap. It compares the row width with `maxWidth`, which is the raw size from the width spec. Once rows start at the left padding, that limit is too generous, because a row could run into the right padding or past the edge. The limit therefore has to become the spec size minus the horizontal padding, which I call `maxRowWidth`. I keep `maxWidth` itself, because an EXACTLY spec must still report the full size given by the parent.

The reported size is the third part. When the spec is not EXACTLY, `finalWidth` and `finalHeight` are just `width` and `height`, which are totals of the rows. I would rather keep those two variables as content totals and add the padding once, where the final size is chosen. If I started them at the padding value instead, the `coerceAtLeast` comparisons on `width` would mix a padded number with unpadded row widths.

Margins fail for a different reason. The class does not override the methods that create layout params, so a child inflated from XML gets the plain `ViewGroup.LayoutParams`, and its margin attributes are dropped before measuring begins. Even when code supplies a `MarginLayoutParams`, the measure and layout steps read only `width` and `height`. Both ends need work: the params must be able to carry margins, and both passes must use them.

For the params I override `generateLayoutParams` for an `AttributeSet` and `generateDefaultLayoutParams`, and both return `MarginLayoutParams`. The default keeps `WRAP_CONTENT` in both directions, which is also what `ViewGroup` uses. A child added without params is therefore sized as before, and its params now have margins that can be set later.

I considered overriding `checkLayoutParams` as well, so that plain params are converted when a child is added. That would replace the object a caller passed in with a copy, and a caller that keeps the object and changes its width later would then be changing the wrong one. It would not give full safety either, because assigning params directly to a child that is already attached does not go through that check. A safe cast to `MarginLayoutParams` in both passes covers every route, with zero margins for plain params.

In `onMeasure` the simplest consistent model is to treat the margins as part of the child's size. They are added to the padding argument of `getChildMeasureSpec`, so a `MATCH_PARENT` child leaves room for them. They are then added to `measuredWidth` and `measuredHeight`. Everything that uses those two locals, including the wrap test, works with the outer size without needing its own margin arithmetic. The fixed gaps stay as they are, and margins come on top of them.

In `onLayout` the margins have to be separated again, because `view.layout` needs the child's own bounds. The cursor `left` marks the start of the outer box, so the child is placed at `left + leftMargin` and `top + topMargin`. The cursor then moves past the child's right edge, its right margin and `horizontalGap`. The bottom margin does not appear in this method because the recorded row height already includes it, and `top += height + verticalGap` therefore moves far enough.

The empty row belongs to the same work. The present test does not ask whether the current row already contains anything. If the first child is wide enough, the wrap branch stores an empty `currentViews` in `rows`, and the child moves down by one `verticalGap`. Narrowing the limit alone would make this more common. With a width of 300, horizontal paddings of 20 each and a gap of 30, a `MATCH_PARENT` child measures 260. Today 260 plus 30 is 290, which fits within 300, but against a limit of 260 it would wrap and leave a blank row. I therefore require `currentViews.isNotEmpty()` before wrapping. A child that is too wide for an empty row gains nothing from starting another one.

As an example, take a width of 300, a padding of 20 on every side, a horizontal gap of 30 and two children of 100 by 40. Today the children are placed at left 0 and left 130, both at top 0, and a content total of 260 by 40 is reported as it stands when neither spec is EXACTLY. With the new code the limit is 260. The second child brings the row to exactly 260, which does not exceed the limit, so both stay on one row. They are placed at left 20 and left 150, at top 20, and the reported size is 300 by 80.

For margins, take the same two children without padding, and give the first one left and right margins of 10. Today the second child is at left 130 regardless. With the new code the first child covers 10 to 110, and the second starts at 110 plus 10 plus 30, which is 150. For the empty row, take a first child that is 300 wide in a 300 wide layout with no padding and a vertical gap of 15. Today 330 exceeds 300, so an empty row of height 0 is stored and the child lands at top 15. With the new code it lands at top 0.

A layout without children returns early with a size of 0 by 0, and I leave that alone. Adding the padding there would make an empty list of items take up visible room. Because padding now counts everywhere else, the comment in that branch should say that this is intended. The comments on the wrap limit, the row example and the content totals would also become false or misleading, so they have to change together with the code.

Existing screens can shift. Any layout that already sets padding on this view, or passes margin params for its children, will now see them take effect, and some rows may wrap earlier. That is the purpose of the work, but such screens probably need a look to check whether someone has compensated for the missing space elsewhere. Where there is no padding, there are no margins and the first child fits, the new terms are all zero and the extra condition does not alter any wrap decision.

Tests should pin down the child bounds and the measured size for the padding and margin examples, because the two passes must agree. They should also cover a child whose row ends exactly at the limit, an oversized first child, and a child with plain `ViewGroup.LayoutParams`, which must measure and lay out without a cast failure. An inflated child with margin attributes is worth its own case, since that path depends on the overridden params method. A final case should check that the layout still measures 0 by 0 without children even when padding is set.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views left to right and starts a new row when the next child would not fit the
- * width the parent allows. onMeasure measures every child, groups the children into rows, records
- * each row's tallest child and sets the total size. onLayout then reads those rows to position the
- * children, so it depends on a measure pass having run first. Children are separated by a fixed
- * horizontal gap and rows by a fixed vertical gap, both converted from dp to pixels.
+ * width the parent allows inside the padding. onMeasure measures every child, groups the children
+ * into rows, records each row's tallest child and sets the total size. onLayout then reads those
+ * rows to position the children, so it depends on a measure pass having run first. Children are
+ * separated by a fixed horizontal gap and rows by a fixed vertical gap, both converted from dp to
+ * pixels. A child's margins count as part of its size and so come on top of the gaps, and the
+ * padding surrounds all rows together.
  */
 package com.hy.gb.happyplanet.search
 
@@ -34,6 +36,21 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Used for children inflated from XML, so that their layout_margin attributes are kept.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(getContext(), attrs)
+    }
+
+    /**
+     * Used for children added without params. They wrap their content and start with zero margins,
+     * which the caller can change afterwards.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Runs at the start of every measure pass, so rows from an earlier pass are never laid out
      * again.
      */
@@ -47,13 +64,14 @@
     }
 
     /**
-     * Children are top-aligned within their row, and the row height only decides where the next
-     * row starts. For example, a row 40 px tall with a 15 px verticalGap puts the next row at top
-     * 55.
+     * The first row starts at the top padding and every row starts at the left padding. Children
+     * are top-aligned within their row, each below its own top margin, and the row height only
+     * decides where the next row starts. For example, without padding, a row 40 px tall with a
+     * 15 px verticalGap puts the next row at top 55.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
-        var left = 0
+        var top = getPaddingTop()
+        var left = getPaddingLeft()
         // 遍历获取每一行的View
         for (i in rows!!.indices) {
             val rowViews: MutableList<View> = rows!!.get(i)
@@ -62,17 +80,25 @@
             val count: Int = rowViews.size
             for (j in 0..<count) {
                 val view = rowViews[j]
-                val bottom = top + view.getMeasuredHeight()
-                val right = left + view.getMeasuredWidth()
+                // Must match onMeasure: plain LayoutParams count as zero margins.
+                val margins = view.getLayoutParams() as? MarginLayoutParams
+                val leftMargin = margins?.leftMargin ?: 0
+                val topMargin = margins?.topMargin ?: 0
+                val rightMargin = margins?.rightMargin ?: 0
+                // 子View的左上角要让出自身的外边距
+                val childLeft = left + leftMargin
+                val childTop = top + topMargin
+                val bottom = childTop + view.getMeasuredHeight()
+                val right = childLeft + view.getMeasuredWidth()
                 // 进行左上右下坐标控制
-                view.layout(left, top, right, bottom)
-                // 下一个View的左侧坐标要变化上一个view的宽度和外间距
-                left += view.getMeasuredWidth() + horizontalGap
+                view.layout(childLeft, childTop, right, bottom)
+                // 下一个View的左侧坐标要加上当前view的右外边距和水平间距
+                left = right + rightMargin + horizontalGap
             }
             // 下一行的上部坐标应该在当前行的顶部加上行高和行间距
             top += height + verticalGap
-            // 下一行的坐标从最左侧开始
-            left = 0
+            // 下一行的坐标从左内边距处开始
+            left = getPaddingLeft()
         }
     }
 
@@ -83,9 +109,12 @@
         // 获取子View数量
         val childCount = getChildCount()
 
-        // This size is the wrap limit whatever the spec's mode is.
         val maxWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = getPaddingLeft() + getPaddingRight()
+        val verticalPadding = getPaddingTop() + getPaddingBottom()
+        // The width inside the padding is the wrap limit whatever the spec's mode is.
+        val maxRowWidth = maxWidth - horizontalPadding
         // 声明局部变量，迭代中换行所使用
         var currentViews: MutableList<View> = ArrayList<View>()
 
@@ -94,14 +123,15 @@
         // 当前行中最高的子View高度，累加值作为放置下一行的top值
         var currentLineHeight = 0
 
-        // 最终自定义ViewGroup的宽度控制
+        // 所有行内容的宽度，不包含内边距
         var width = 0
-        // 最终自定义ViewGroup的高度控制
+        // 所有行内容的高度，不包含内边距
         var height = 0
 
         // 如果没有子View时，直接结束
         if (childCount == 0) {
             // The row lists stay empty after clearRows, so the following onLayout places nothing.
+            // Padding is left out on purpose, so an empty layout takes up no room.
             setMeasuredDimension(0, 0)
             return
         }
@@ -112,23 +142,28 @@
             val view = getChildAt(i)
             // 获取子View的LayoutParams
             val params = view.getLayoutParams()
+            // A child may carry plain LayoutParams, which have no margins and count as zero.
+            val margins = params as? MarginLayoutParams
+            val horizontalMargin = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+            val verticalMargin = if (margins != null) margins.topMargin + margins.bottomMargin else 0
             // 核心步骤，创建子View的widthMeasureSpec/heightMeasureSpec值
             // 这里只是预先测量，并不是最终结果
-            val childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width)
-            // Padding is subtracted from the parent's spec, so a MATCH_PARENT child is sized to
-            // the space inside the padding.
-            val childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingBottom() + getPaddingTop(), params.height)
+            val childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargin, params.width)
+            // Padding and margins are subtracted from the parent's spec, so a MATCH_PARENT child is
+            // sized to the space inside the padding that its own margins leave free.
+            val childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargin, params.height)
             // 测量子View
             view.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-            // 获取子View尺寸，准备后续使用
-            val measuredWidth = view.getMeasuredWidth()
-            // A child starts a new row when the current width plus its width and one gap exceeds
-            // maxWidth. For example, with maxWidth 300, gap 30 and children 100 wide: after the
-            // first child the row width is 130, the second fits (260), and the third would reach
-            // 390, so it wraps.
-            val measuredHeight = view.getMeasuredHeight()
-            // 如果当前行放不下子View
-            if (currentLineWidth + measuredWidth + horizontalGap > maxWidth) {
+            // 获取子View尺寸（包含外边距），准备后续使用
+            val measuredWidth = view.getMeasuredWidth() + horizontalMargin
+            // A child starts a new row when the current width plus its width, its margins and one
+            // gap exceeds maxRowWidth. For example, with maxRowWidth 300, gap 30 and children 100
+            // wide without margins: after the first child the row width is 130, the second fits
+            // (260), and the third would reach 390, so it wraps. A child never wraps out of an
+            // empty row, because the next row is no wider and a blank row would be left behind.
+            val measuredHeight = view.getMeasuredHeight() + verticalMargin
+            // 如果当前行已有子View，并且放不下当前子View
+            if (currentViews.isNotEmpty() && currentLineWidth + measuredWidth + horizontalGap > maxRowWidth) {
                 // 将之前的存储的数据保存到全局集合中
                 rows!!.add(currentViews)
                 // Kept at the same index as the row just stored in rows.
@@ -169,11 +204,11 @@
                     // room.
                     maxWidth
                 else
-                    width
+                    width + horizontalPadding
             val finalHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
                 maxHeight
             else
-                height
+                height + verticalPadding
 
             // 完成最终宽高度的测量
             setMeasuredDimension(finalWidth, finalHeight)
